One additional built-in keylist whose class is missing at runtime currently keeps other, perfectly usable ones from being registered. Only the affected keylist should be left out. Asking for an unavailable one by name should report it as not defined, not surface a class-loading error.

In addBuildinKeylists the try block surrounds the whole loop over ADDITIONAL_BUILDIN_KEYLISTS. The first NoClassDefFoundError therefore leaves the loop, and every entry not yet reached is dropped along with the broken one. Which entries survive depends on the map's iteration order, so the same installation can probably end up with different keylists from one start to the next. KeylistManagers calls this method while it sets up a new manager, so the gap is there from the beginning.

The same missing class matters a second time in the fallback that ends with supplier.orElseThrow(...).get(). An absent entry gives a NoSuchElementException there, but an entry whose supplier cannot load its class lets the NoClassDefFoundError out. That is an Error, so a caller prepared for NoSuchElementException or any Exception misses it. Keylist editors fetch lists by name through getKeylist, and this path probably lies behind some of those requests.

I move the try inside the loop and translate the error in the fallback, using newNoSuchElementException with the class error as cause, since that says more than the earlier reflection failure. Dropping the failing entries from the table up front would need a separate availability check, and the supplier already gives that answer. I catch only NoClassDefFoundError, so other failures still propagate. If several classes are missing, the log now holds one ignored error for each instead of just the first. The fallback guard covers creating the instance only; init runs later in build and stays outside it.

Take three entries A, B and C, visited in that order, with the class of B missing. Today A is added, B is logged and C is never tried; afterwards A and C are both added. If the fallback is reached for B, today it throws NoClassDefFoundError, and afterwards NoSuchElementException with the text "Keylist 'B' not defined." A test should pin down both: the entries after a failing one are present, and the failing name yields that exception with the class error as its cause.

@@ -136,16 +136,18 @@
       // replace the cached ones and are reported as duplicates by add.
       for (Supplier<BuildinKeylist<Integer, String>> supplier: BUILDIN_KEYLISTS.values())
          add(supplier.get());
-      // A NoClassDefFoundError from any supplier ends the loop, so entries not yet reached in the
-      // map's iteration order are skipped too; the error is only logged.
-      try
-         {
-         for (Supplier<BuildinKeylist<Integer, String>> supplier: ADDITIONAL_BUILDIN_KEYLISTS.values())
+      // A NoClassDefFoundError skips only the entry it comes from; it is logged and the remaining
+      // entries are still added.
+      for (Supplier<BuildinKeylist<Integer, String>> supplier: ADDITIONAL_BUILDIN_KEYLISTS.values())
+         {
+         try
+            {
             add(supplier.get());
-         }
-      catch(NoClassDefFoundError ignored)
-         {
-         Loggers.logIgnoredThrowable(LOGGER, ignored);
+            }
+         catch(NoClassDefFoundError ignored)
+            {
+            Loggers.logIgnoredThrowable(LOGGER, ignored);
+            }
          }
       }
 
@@ -254,7 +256,15 @@
       // With no built-in entry either, the reflection failure becomes the cause of the
       // NoSuchElementException; a built-in instance found here is initialised by build, not by
       // add.
-      return (Keylist<K,V>)supplier.orElseThrow(() -> newNoSuchElementException(keylistName, exc)).get();
+      try
+         {
+         return (Keylist<K,V>)supplier.orElseThrow(() -> newNoSuchElementException(keylistName, exc)).get();
+         }
+      catch(NoClassDefFoundError unavailable)
+         {
+         // An entry whose class is not available counts as not defined.
+         throw newNoSuchElementException(keylistName, unavailable);
+         }
       }
 
    void update(String name)
